Popup labels of several characters, such as a domain ending, can be wider than the space they are shown in. The text then stays on one line at its full size, so its end is cut off and the user cannot read what the key or choice will insert. Labels that are too wide should be shown smaller so that they fit, both in the single-key preview and in the extended choices. They should not go below half their normal size, because smaller text is unreadable. Labels that fit comfortably should look as they do now.

Both popups draw their labels with a plain `Text` call that has `softWrap = false` and `maxLines = 1`. That combination keeps a label on one line, but nothing in either call relates the font size to the available width. `Text` clips overflow by default, so a label wider than its parent loses its end. In `PopupBaseBox` there is a `when` on `label.length`, which chooses `Alignment.Center` in both branches, so the label's length has no effect there either.

Take a label such as ".com" and assume that it is about 2.2 times as wide as its font size. With a display density and font scale of 1, it measures about 44 px at 20 sp. In a parent 40 px wide, the present `Text` still uses 20 sp and the last letter is cut. If the same label is drawn at 30 sp, it needs about 66 px, so more than a third of it is lost.

I considered allowing a line break, but a short label split over two lines is hard to read and needs height that a key may not have. An ellipsis would only replace one form of missing text with another. Widening the popup would affect geometry that callers probably control through `modifier` and the element dimensions. Reducing the font size solves the problem inside the drawing code and leaves the parameters of both public composables alone.

The size should come from the measured text and not from `label.length`. Narrow and wide letters differ a lot, and one emoji can consist of many UTF-16 characters, so a rule based on length would shrink emoji that fit perfectly well. Android's `Paint.measureText` gives a width in pixels for a given `textSize`. `BoxWithConstraints` gives the maximum width that the parent allows, also in pixels. The two can therefore be compared directly. A private composable, `PopupLabel`, holds this logic, so the two popups cannot drift apart, and it also takes over the `softWrap` and `maxLines` settings.

`PopupLabel` treats 95 percent of the maximum width as usable. The default `Paint` typeface may differ slightly from the theme's text style, and that style may add letter spacing, so an exact fit would be fragile. In the 40 px example the usable width is 38 px. The 44 px label is scaled by 38/44 and is drawn at about 17.3 sp, and the 66 px label is scaled by 38/66 and also ends at about 17.3 sp. One consequence is that a long label may no longer grow when it is selected, but the text colour still changes with `isSelected`.

The scale has a lower bound of 0.5. A label that measures 88 px at 20 sp would need a scale of about 0.43 to fit into 38 px, so it is drawn at 10 sp, measures about 44 px, and is still clipped a little. I accept that, since the task asks for no text below half size. A label between 95 and 100 percent of the width becomes slightly smaller although it would just have fitted, which is the price of the margin.

`fontSize` in `PopupBaseBox` is a `TextUnit`, so a caller could pass a size that is not in sp, and `toPx` cannot convert such a value. `PopupLabel` checks `isSp` first and passes any other size through unchanged. If the parent sets no width limit, `constraints.maxWidth` is a very large number and no realistic label exceeds it. The `align` modifier stays at both call sites, because it needs the scope of the parent box, and the wrapper is therefore centred just as the text was.

A test should pin down three cases at a fixed density: a short label keeps the exact size it was given, a moderately wide label gets a smaller size and shows no overflow, and a very long label stops at half size. It should run them through both popups, and add a non-sp size for `PopupBaseBox` to confirm that it does not throw. An emoji made of several code points that fits its cell is also worth checking, because it shows that width decides and not length.

@@ -4,12 +4,15 @@
  * extended choices from rows of PopupUiController.Element, inside a column that takes its shadow
  * and border from the theme's "key-popup" style. It highlights the element whose orderedIndex
  * equals activeElementIndex. No state is kept between calls: everything comes from parameters,
- * composition locals and the theme.
+ * composition locals and the theme. Both draw their text through PopupLabel, which shrinks a label
+ * that is too wide for its box.
  */
 package dev.garroren.florisboard.ime.popup
 
+import android.graphics.Paint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,7 +65,7 @@
                     .height(with(scaling) { key.visibleBounds.height.toDp() }),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(  text = label,
+                PopupLabel(  text = label,
                     modifier = Modifier
                         .align(
                             when (label.length) {
@@ -71,11 +74,40 @@
                             } ),
                     color = textColor,
                     fontSize = fontSize,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PopupLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    val scaling = LocalDensity.current
+
+    BoxWithConstraints(modifier = modifier) {
+        // A small margin is kept free, as the theme's font and letter spacing may differ from Paint.
+        val usableWidth = constraints.maxWidth * 0.95f
+        // Only sp sizes convert to pixels here; any other size is used unchanged.
+        val textWidth = if (fontSize.isSp) {
+            val paint = Paint().apply { textSize = with(scaling) { fontSize.toPx() } }
+            paint.measureText(text)
+        } else 0f
+        // Text below half size is unreadable, so a longer label is clipped instead.
+        val fittedFontSize = if (textWidth > usableWidth)
+            fontSize.safeTimes((usableWidth / textWidth).coerceAtLeast(0.5f))
+        else fontSize
+
+        Text(text = text,
+            color = color,
+            fontSize = fittedFontSize,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
@@ -164,12 +196,10 @@
                         // An element with both a label and an icon draws both centered, one over
                         // the other.
                         element.label?.let { label ->
-                            Text(text = label,
+                            PopupLabel(text = label,
                                 modifier = Modifier.align(Alignment.Center),
                                 color = if (isSelected) selectionNewKeysColor else textColor,
                                 fontSize = fontSize,
-                                softWrap = false,
-                                maxLines = 1,
                             )
                         }
 
